In post search results, a row's picture goes wrong when the post's picture string has empty entries. A string holding only commas crashes the list, one that starts with a comma never shows the picture that follows, and a post without pictures still triggers a pointless image request. Each row should show the first real picture, or the default image with no request when there is none.

The row takes its picture path by calling split(",") on getLstPic() and reading index 0, with a null value replaced by an empty string. Whatever comes out is appended to Constants.PIC_PRE_URL and handed to Glide. That assumes the split always yields at least one entry and that the first entry is a usable path. Neither holds for every string.

Three inputs show the problem. For "," Java's split drops trailing empty strings and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. For ",b.jpg" the array is an empty string followed by "b.jpg", so index 0 is empty and the real picture is ignored. For null or "" the path is also empty, and Glide is asked for the bare prefix, a request that cannot name any picture and probably ends in the error drawable after a useless trip to the server. The exception matters most, because one odd post breaks the whole list. Both AllSearchFragment and PostSearchFragment fill this adapter, so both search screens are exposed.

I want to choose the picture by walking the entries and taking the first that is not empty, and to build the URL only once such an entry exists. Checking the array length before reading index 0 would stop the exception but still lose the picture in ",b.jpg" and still request the bare prefix. When nothing usable is found, the URL is null. Glide treats a null model as a load with nothing to fetch and falls back to the drawable given to error, which is already R.mipmap.ic_default_new. I prefer that to skipping the Glide call for such posts: rows are recycled, and a skipped call would leave the previous post's picture in the view, or let its pending load arrive late. Going through the same chain replaces the earlier request on that view.

With the new logic, "," gives null and the default image, ",b.jpg" gives the prefix followed by "b.jpg", and null and "" give null. An ordinary value such as "a.jpg,b.jpg" still gives the prefix followed by "a.jpg", exactly as today. I leave whitespace inside entries alone, since trimming would alter URLs that are currently requested as they stand. The variable passed to load has the type String, so a null value still resolves to the String overload without a cast.

The selection belongs in a small private method, which keeps the binding code short and puts the rule in one documented place. The comment above the present line describes the bare prefix as the result for null, so it has to change too. A test should bind rows with null, "", ",", ",b.jpg" and "a.jpg,b.jpg" and pin down the URL or its absence for each. It should also rebind a row from a post with a picture to one without, and check that the default image replaces the old one.

@@ -82,13 +82,13 @@
         }
 
         final HomeSearchPageResult.ResultDataBean.PostListBean postListBean = list.get(position);
-        // Picture paths are stored as one comma-separated string, and only the first entry is
-        // loaded, so "a.jpg,b.jpg" gives "a.jpg"; a null value gives an empty path, leaving the
-        // URL as the bare prefix.
-        String firstPic = postListBean.getLstPic() == null ? "" :postListBean.getLstPic().split(",")[0];
+        // Null when the post has no picture. Glide then requests nothing and shows the error
+        // drawable; the call is still made so that a recycled row drops the picture of the post
+        // it showed before.
+        String firstPicUrl = getFirstPicUrl(postListBean.getLstPic());
 
         Glide.with(mContext)
-                .load(Constants.PIC_PRE_URL + firstPic)
+                .load(firstPicUrl)
                 .error(R.mipmap.ic_default_new)
                 .priority(Priority.IMMEDIATE)
                 .override(Utils.dip2px(mContext, 200), Utils.dip2px(mContext, 144))
@@ -154,6 +154,24 @@
         return channelPost;
     }
 
+    /**
+     * Picture paths are stored as one comma-separated string. Returns the full URL of the first
+     * entry that is not empty, so "a.jpg,b.jpg" and ",a.jpg" both give the URL of "a.jpg".
+     * Returns null when there is no such entry, as for null, "" or ",".
+     */
+    private String getFirstPicUrl(String lstPic) {
+        if (TextUtils.isEmpty(lstPic)) {
+            return null;
+        }
+        // split drops trailing empty strings, so the array has no elements at all for ",".
+        for (String pic : lstPic.split(",")) {
+            if (!TextUtils.isEmpty(pic)) {
+                return Constants.PIC_PRE_URL + pic;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder{
         private ImageView imageview;
         private ImageView iv_video_cover;
